A scan reports why each app showed up: services, alarm wakeups and partial wake locks. That reason column goes stale. A known app found again through a service loses its earlier alarm or wake-lock reasons. A known app found only through alarms or wake locks keeps every reason it ever had. A scan that only changes the reasons of known apps is never saved, so the column reverts on the next load.

After a scan, each app found should list exactly the reasons seen in that scan, in a fixed order. Apps not found keep what they had. Any scan that adds an app or changes a reason should be stored.

Today scanForActiveApps reads three dumpsys outputs in turn and writes into the item list directly as it goes. The service pass creates an item with type "Service" for a new package. For a known package it replaces the type with "Service" outright. The alarm pass and the wake-lock pass create "Wake up" or "Wake Lock" items, or append "\nWake up" or "\nWake Lock" to an existing type when that text is not already contained in it.

These three rules do not agree about what the type column means. The service pass treats it as "what this scan found". The two later passes treat it as "everything ever found". The result depends on which source happens to see the package.

Take a stored item com.foo with type "Service\nWake up". Suppose a scan finds it only on an alarm line. The service pass never touches it, and the alarm pass sees that "Wake up" is already contained. The item keeps "Service" even though no service was seen.

Now take a stored item with type "Wake Lock" that a scan finds through a service and an alarm. The service pass sets "Service", and the alarm pass makes it "Service\nWake up". In memory that is right. But the save at the end runs only when the list is non-empty and its size differs from the size at entry. The count did not change, so nothing is written, and the next loadItems brings back "Wake Lock".

The rule I want is simple. For every package found in this scan, the type becomes exactly the reasons seen now, in source order: Service, then Wake up, then Wake Lock. Packages not found keep their stored type. I do not want to blank every type at the start of a scan. Items the scan misses would then have no type, and saveItems would write whatever get("type") gives. The row also needs something to show, and the old reason is a better guess than nothing.

The cleanest way to get this is to stop mutating the list while parsing. I collect the reasons first into an ordered map from package to type text, using a LinkedHashMap so packages keep the order in which they were first seen. That order is the same order in which the present code appends new items: service hits first, then alarm hits, then wake-lock hits. New rows therefore land in the list in the same order as before. A small helper records a reason for a package, appending it on its own line only when it is not already there.

Once all three outputs are read, a second helper walks the map. An unknown package gets a new item with "package" and the collected type. It is added to the list and then passed to fillAppDetails, which sets "system" and "label" and pre-marks system apps as Excluded. A known package has its type replaced only when the text actually differs. The helper returns whether anything changed.

One could instead patch the service branch to append like the other two. That would fix the first example's inconsistency the wrong way, because reasons would then accumulate forever and a stale "Service" would never go away. Collecting first also has a side benefit. A package that cannot be resolved is added and removed once instead of once per matching line that mentions it.

To know whether a new item survived, fillAppDetails needs to report success. It currently removes the map from the list on NameNotFoundException and returns nothing. I make it return true after filling the label and false after the removal. It is private and has no other callers besides the scan, so the signature change is safe. I avoid asking the list whether it still contains the map, because that goes through HashMap equality and reads less clearly.

The save condition becomes: save if the apply step reports a change, or if the list is non-empty and its size differs from the size at entry. I keep the old size clause deliberately. When the list was empty on entry, the method reloads from storage. The old code then saved whenever anything was loaded, and I do not want to quietly change that. The changed flag only adds the cases that used to be lost, namely type updates on known items and new items when the count happens to match.

The permission-denial branch still returns immediately after Jaw.showAlert. Under the present lines, service items created before the denial line stay in the in-memory list unsaved. Under the new lines, the list is untouched because the apply step never runs. The comment there claims alarm parsing, wake-lock parsing and the final save are skipped. It stays true, but I extend it to say the list update is skipped too. The header button's empty-list dialog behaves as before whenever the denial comes before any service block, which is the usual shape of that output.

Other behaviour has to stay as it is. The activePackages collection in the service pass is unchanged: plain names for process records, "!" names for foreground services, and str reset to null for unmonitored packages. isMonitoredPackage still filters every source. A shared uid in the power section still credits only packagesForUid[0]. I am not widening that here, because it could pull many platform packages into the list and is a separate question. The stored format is unchanged: type text with embedded newlines was already written by saveItems and read back by loadItems. "excluded" statuses are not touched by the new helpers, so refreshItemStates and the Excluded mark work as before.

Now the two examples under the new lines. For the stored "Service\nWake up" item seen only on an alarm line, the collected type is "Wake up". It differs from the stored type, so the item becomes "Wake up" and the list is saved. For the stored "Wake Lock" item seen by a service and an alarm, the collected type is "Service\nWake up". It replaces "Wake Lock", changed is true, and it is saved even though the count stayed the same. A brand-new package seen in all three outputs gets "Service\nWake up\nWake Lock", exactly as the present code would have built it.

The documentation has to follow. The scanForActiveApps comment says an existing item gets a later type appended, which becomes false. The fillAppDetails comment needs its return value. The closing comment says type-only updates are not written, which is exactly what changes. The new imports are LinkedHashMap and Map, the latter for the entry loop.

A test should stub the command output and pin the type string for the combinations above, including an existing item found by fewer sources than before and one found by more. It should check that a type-only change reaches "hibernate_items". It should also check that an unresolvable package is not left in the list and does not by itself trigger a save. Finally, a denial line in the service output should leave the list exactly as it was on entry.

@@ -35,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -364,9 +366,10 @@
     /**
      * Sets "system" and "label" for a newly found package; system apps start as Excluded unless
      * they already carry an excluded value. If the package cannot be found, the map, which the
-     * caller has already added, is removed from the list again.
-     */
-    private static void fillAppDetails(PackageManager packageManager, String str, HashMap<String, String> hashMap, ArrayList<HashMap<String, String>> arrayList) {
+     * caller has already added, is removed from the list again. Returns true when the details
+     * were filled in and false when the map was removed.
+     */
+    private static boolean fillAppDetails(PackageManager packageManager, String str, HashMap<String, String> hashMap, ArrayList<HashMap<String, String>> arrayList) {
         try {
             if (isSystemApp(packageManager.getPackageInfo(str, PackageManager.GET_META_DATA))) {
                 hashMap.put("system", "System");
@@ -377,8 +380,10 @@
                 hashMap.put("system", "User");
             }
             hashMap.put("label", packageManager.getApplicationLabel(packageManager.getApplicationInfo(str, PackageManager.GET_META_DATA)).toString());
+            return true;
         } catch (PackageManager.NameNotFoundException unused) {
             arrayList.remove(hashMap);
+            return false;
         }
     }
 
@@ -391,11 +396,16 @@
      * arrayList2. A services line with packageName sets the current package, and later lines in
      * that block add it to arrayList2, plain for a process record and with "!" when foreground.
      * Alarm lines after "Alarm Stats:" and partial wake lock lines after the wake lock header add
-     * packages too. A new item gets its first type, and an existing one gets a later type appended
-     * once on its own line.
+     * packages too. The reasons are collected for all three outputs first and only then applied:
+     * every package found gets as its type exactly the reasons seen in this scan, one per line in
+     * the order Service, Wake up, Wake Lock. A new package is added as an item, a known one has
+     * its type replaced, and items not found keep their stored type.
      */
     public static void scanForActiveApps(Context context, ArrayList<HashMap<String, String>> arrayList, ArrayList<String> arrayList2) {
         ArrayList serviceLines;
+        // Reasons found by this scan, keyed by package in the order packages were first seen; the
+        // list itself is only touched once all three outputs have been read.
+        LinkedHashMap<String, String> foundTypes = new LinkedHashMap<>();
         // The size is taken before the reload below, so when the list started empty any non-empty
         // result is saved at the end.
         int size = arrayList.size();
@@ -421,19 +431,7 @@
                 if (matcher.find()) {
                     str = matcher.group(1);
                     if (isMonitoredPackage(str)) {
-                        HashMap findItemByPackage = findItemByPackage(str, arrayList);
-                        if (findItemByPackage == null) {
-                            findItemByPackage = new HashMap();
-                            findItemByPackage.put("package", str);
-                            findItemByPackage.put("type", "Service");
-                            arrayList.add(findItemByPackage);
-                            fillAppDetails(packageManager, str, findItemByPackage, arrayList);
-                        } else {
-                            // An existing item's type is replaced by Service, dropping any Wake up
-                            // or Wake Lock text it kept from an earlier scan.
-                            findItemByPackage.remove("type");
-                            findItemByPackage.put("type", "Service");
-                        }
+                        noteFoundType(foundTypes, str, "Service");
                     } else {
                         str = null;
                     }
@@ -450,8 +448,9 @@
                             arrayList2.add(str);
                         }
                     } else if (line.contains("Permission Denial:")) {
-                        // Denied access ends the whole scan at once: alarm and wake lock parsing
-                        // and the final save are all skipped after Jaw.showAlert.
+                        // Denied access ends the whole scan at once: alarm and wake lock parsing,
+                        // the update of the list and the final save are all skipped after
+                        // Jaw.showAlert, so nothing found before the denial is added.
                         Log.d("ZEMB", "Need DUMP and PACKAGE_USAGE_STATS permission");
                         Jaw.showAlert(context, context.getString(R.string.need_permission), context.getString(R.string.adb_instruction));
                         return;
@@ -476,18 +475,7 @@
                     if (matcher2.find()) {
                         str = matcher2.group(2);
                         if (isMonitoredPackage(str)) {
-                            HashMap findItemByPackage2 = findItemByPackage(str, arrayList);
-                            if (findItemByPackage2 == null) {
-                                findItemByPackage2 = new HashMap();
-                                findItemByPackage2.put("package", str);
-                                findItemByPackage2.put("type", "Wake up");
-                                arrayList.add(findItemByPackage2);
-                                fillAppDetails(packageManager, str, findItemByPackage2, arrayList);
-                            } else if (!((String) findItemByPackage2.get("type")).contains("Wake up")) {
-                                String str3 = (String) findItemByPackage2.get("type") + "\nWake up";
-                                findItemByPackage2.remove("type");
-                                findItemByPackage2.put("type", str3);
-                            }
+                            noteFoundType(foundTypes, str, "Wake up");
                         }
                     }
                 }
@@ -517,18 +505,7 @@
                         if (packagesForUid != null) {
                             str = packagesForUid[0];
                             if (isMonitoredPackage(str)) {
-                                HashMap findItemByPackage3 = findItemByPackage(str, arrayList);
-                                if (findItemByPackage3 == null) {
-                                    findItemByPackage3 = new HashMap();
-                                    findItemByPackage3.put("package", str);
-                                    findItemByPackage3.put("type", "Wake Lock");
-                                    arrayList.add(findItemByPackage3);
-                                    fillAppDetails(packageManager, str, findItemByPackage3, arrayList);
-                                } else if (!((String) findItemByPackage3.get("type")).contains("Wake Lock")) {
-                                    String str5 = (String) findItemByPackage3.get("type") + "\nWake Lock";
-                                    findItemByPackage3.remove("type");
-                                    findItemByPackage3.put("type", str5);
-                                }
+                                noteFoundType(foundTypes, str, "Wake Lock");
                             }
                         }
                     } else if (str4.compareTo("") == 0) {
@@ -537,11 +514,57 @@
                 }
             }
         }
-        // Saved only when the count changed and is non-zero, so a scan that only updates the types
-        // of known items is not written.
-        if (arrayList.size() > 0 && arrayList.size() != size) {
+        boolean changed = applyFoundTypes(packageManager, foundTypes, arrayList);
+        // Saved when the scan added an item or changed a known item's type, and also whenever the
+        // count is non-zero and differs from the count at entry, which covers a list that was
+        // reloaded from storage above.
+        if (changed || (arrayList.size() > 0 && arrayList.size() != size)) {
             saveItems(context, arrayList);
         }
+    }
+
+    /**
+     * Records one reason for a package found by the scan. The first reason becomes the type text
+     * and each later, different reason is appended once on its own line, so the text follows the
+     * order in which the sources are read.
+     */
+    private static void noteFoundType(LinkedHashMap<String, String> foundTypes, String str, String type) {
+        String types = foundTypes.get(str);
+        if (types == null) {
+            foundTypes.put(str, type);
+        } else if (!types.contains(type)) {
+            foundTypes.put(str, types + "\n" + type);
+        }
+    }
+
+    /**
+     * Applies the reasons collected by a scan to the list. An unknown package is added as a new
+     * item with its collected type and then filled in by fillAppDetails; a known item has its type
+     * replaced by the collected one. Items whose package was not found keep their type. Returns
+     * true when an item was added or a type actually changed.
+     */
+    private static boolean applyFoundTypes(PackageManager packageManager, LinkedHashMap<String, String> foundTypes, ArrayList<HashMap<String, String>> arrayList) {
+        boolean changed = false;
+        for (Map.Entry<String, String> entry : foundTypes.entrySet()) {
+            String str = entry.getKey();
+            String type = entry.getValue();
+            HashMap<String, String> hashMap = findItemByPackage(str, arrayList);
+            if (hashMap == null) {
+                hashMap = new HashMap<>();
+                hashMap.put("package", str);
+                hashMap.put("type", type);
+                arrayList.add(hashMap);
+                // fillAppDetails takes the map out of the list again when the package cannot be
+                // found, and then nothing has changed.
+                if (fillAppDetails(packageManager, str, hashMap, arrayList)) {
+                    changed = true;
+                }
+            } else if (!type.equals(hashMap.get("type"))) {
+                hashMap.put("type", type);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
